When the bundled images are unpacked at startup, extraction is recorded as done even if some of them could not be read or written. An image that fails once, for example because storage is full, is never unpacked again on that installation, and nothing signals the gap.

Extraction should count as finished only when every bundled image is in the image folder. Until then, each start should try the missing ones again. Images already in the folder must be left as they are, since they may have been replaced by newer downloads. An interrupted write must not leave a broken image that later passes for a good one.

The fault is in how the end of extraction is recorded. `ensureAssetsExtracted` calls `extractAssetImages` and then saves `IMG_OK_KEY` unconditionally; the comment there even says that failed assets are not tried again. Since any non-empty stored value means the work is done, one bad start settles the matter for good.

There are three ways to lose an image without the flag noticing. `assets.open` or the read can throw, and the catch block merely skips the asset. The write can fail, and the loop takes no result from `writeImageFile`, so it cannot know. Finally, `Utils.listAssets` can return null, in which case the whole block is passed over and the flag is still saved.

Take a folder with `a.png`, `b.png` and `c.png`, where opening `b.png` throws an `IOException`. Today `a.png` and `c.png` are handled, `b.png` is skipped, and `img_ok_k` is stored; the next start finds the flag and does nothing. With the new lines `complete` turns false at `b.png`, the loop still goes on to `c.png`, and the flag stays unset. On the next start `a.png` and `c.png` exist and are passed over, `b.png` is opened again, and if it succeeds the method returns true and the flag is saved.

The simplest fix would be to withhold the flag and run the existing loop again in full. I reject that because it rewrites every file. Between two starts a newer version of `a.png` may have been downloaded; the download task writes through this class too. A full second run would put the older bundled copy back over it. So the loop has to skip any name that already exists in the folder.

Skipping on existence brings its own risk. If the process dies halfway through writing `c.png`, a truncated file remains. Today the flag is not yet saved at that point, so the next start writes `c.png` afresh and repairs it. With a plain existence check the truncated file would be taken as finished, which would be worse than now. I therefore write each bundled image under its name plus `.part` and rename it once the bytes are written. A file under the final name is then a complete copy as far as extraction is concerned, and a leftover `c.png.part` is simply written over on the next try.

That logic goes into a private helper, `storeAsset`, which reports whether the image arrived. I leave `writeImageFile` alone: the download task calls it for its own results, and nothing about downloads needs to change here. The helper keeps the same folder check on both paths, and it deletes the partial file when the write or the rename fails, so a full disk is not burdened further.

When the write fails but the bytes were read, the loop still decodes them and puts the drawable in the map, as it does now. The image is usable for this run, and only the result says that the folder is incomplete. On a retry, images that are skipped are not decoded into the map by this loop. That should be harmless, because on any ordinary later start the flag already prevents extraction and the map is not filled here either; the lookup the widgets use probably reads from disk on a miss, which is worth confirming.

A null listing now counts as unfinished, while an empty array counts as finished, because there is nothing left to unpack. I assume null means that the listing failed; if the helper also returns null for an empty folder, the only cost is one more listing per start. Something similar holds for an entry that can never be opened, such as a subfolder: it keeps the flag unset, and each start pays for the listing, one existence check per image and one failed open. I accept that over guessing which errors are permanent.

`extractAssetImages` is public, and two things about it change for anyone who calls it directly: it now returns a boolean, and it no longer overwrites files that are present. Ignoring the result still compiles. The preference key and its stored value stay as they are, so installations that already carry the flag are not extracted again; an image lost there earlier is not recovered by this. The comments on the flag, on the class and on the failed-asset case need to say what is now true.

A test should pin down four things. With one asset failing to open, the flag stays unset and the others are in place. A second run with that asset readable adds it, leaves a deliberately altered `a.png` byte for byte as it was, and saves the flag. A failed write leaves neither the final name nor a `.part` file and keeps the flag unset. A null listing keeps the flag unset, while an empty one saves it.

@@ -2,7 +2,8 @@
  * Keeps decoded images in a static in-memory map, backed by files in an "images" folder under the
  * app's files directory, and syncs that folder against a remote listing. init must run first: it
  * sets cacheDir, creates the folder and, until a preference flag is saved, copies the bundled
- * assets into it while decoding them into the map. An instance walks a ServiceRequest's output on
+ * assets missing from it while decoding them into the map. The flag is saved only when no asset is
+ * left to copy, so failed ones are tried again. An instance walks a ServiceRequest's output on
  * a background thread and compares each entry's size and date with the local file. It queues stale
  * or absent files for a DownloadTask and counts completions through the RefreshListener callbacks.
  * Each file path is checked against the canonical cache folder before it is read or written.
@@ -73,9 +74,15 @@
 	public static final String DATE_PATTERN = "yyyyMMddHHmm";
 	
 	/**
-	 * Any non-empty stored value means the assets were already extracted.
+	 * Any non-empty stored value means the assets were already extracted. It is saved only once
+	 * all of them are in the folder.
 	 */
 	private static final String IMG_OK_KEY = "img_ok_k";
+
+	/**
+	 * Added to the name of a bundled image while it is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public ImageCache(ServiceRequest task) {
 		this.task = task;
@@ -123,30 +130,69 @@
 		}
 	}
 
-	public static void extractAssetImages(Activity activity) {
+	/**
+	 * Writes under a temporary name and renames at the end, so that an interrupted write never
+	 * leaves a truncated file under the final name. Returns false if the image did not get there.
+	 */
+	private static boolean storeAsset(String fileName, byte[] stream) {
+		File file = new File(cacheDir + File.separator + fileName);
+		File part = new File(cacheDir + File.separator + fileName + PART_SUFFIX);
+		if (!isInCacheDir(file) || !isInCacheDir(part)) {
+			return false;
+		}
+		try {
+			Utils.writeBytesToFile(part, stream);
+			if (part.renameTo(file)) {
+				return true;
+			}
+		} catch (IOException e) {
+			// handled below, like a failed rename
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Copies the bundled images that are not in the cache folder yet; files already there are
+	 * kept. Returns true if none is left to copy.
+	 */
+	public static boolean extractAssetImages(Activity activity) {
 		Date d = new Date();
 		String[] list = Utils.listAssets(activity, AppSettings.ASSET_DIR);
-		if (list != null && list.length > 0) {
+		if (list == null) {
+			// without a listing nothing is known to be extracted
+			return false;
+		}
+		boolean complete = true;
+		if (list.length > 0) {
 			AssetManager assets = activity.getAssets();
 			String prefix = AppSettings.ASSET_DIR + File.separator;
 
 			for (String fileName : list) {
+				// Present files come from an earlier run or from a newer download.
+				if (new File(cacheDir + File.separator + fileName).exists()) {
+					continue;
+				}
 				InputStream is;
 				Drawable drawable = null;
 				try {
 					is = assets.open(prefix + fileName);
 					byte[] stream = TemplateHelper.readBytes(is);
-					writeImageFile(fileName, stream);
+					if (!storeAsset(fileName, stream)) {
+						complete = false;
+					}
 					// Decodes from the bytes already read, so the asset is not opened twice.
 					drawable = Drawable.createFromStream(new ByteArrayInputStream(stream), "src");
 					drawableCache.put(fileName, drawable);
 				} catch (IOException e1) {
-					// an asset that cannot be read is skipped
+					// an asset that cannot be read is left for the next run
+					complete = false;
 				}
 			}
 			long end = new Date().getTime();
 			d.getTime();
 		}
+		return complete;
 	}
 
 	/**
@@ -229,9 +275,10 @@
 	public static void ensureAssetsExtracted(Activity activity) {
 		String ok = Utils.getPreference(IMG_OK_KEY, null);
 		if (ok == null || "".equals(ok)) {
-			extractAssetImages(activity);
-			// The flag is saved even if some assets failed, so those are not tried again.
-			Utils.saveStringPair(IMG_OK_KEY, IMG_OK_KEY);
+			// Without the flag the next start tries the missing assets again.
+			if (extractAssetImages(activity)) {
+				Utils.saveStringPair(IMG_OK_KEY, IMG_OK_KEY);
+			}
 		}
 	}
 
